Two addresses that describe the same place can compare as different objects. This happens when one address holds an empty or whitespace-only line and the other leaves it null, or when a value carries stray spaces around it. Some examples: addressLine2 of "" against null, " M5V 2T6" against "M5V 2T6", or a locality of "   ". In each case the getters hand the padding and blanks straight to callers. equals and hashCode also treat these values as real differences.

What is wanted:
- Reading an address and comparing two addresses should treat a blank value as absent.
- Surrounding whitespace should be ignored.
- What is stored and what is sent over the wire should stay exactly as it is today.

The class holds seven public, nullable strings and applies no checks at all. Setters and fluent methods assign their argument directly. Gson fills the fields by reflection. The getters return the fields untouched. equals compares each pair with Objects.equals, so the match is exact: case-sensitive, with no trimming, and null equals only null. hashCode feeds the same raw seven values into Objects.hash. An address line of "" is therefore a different value from a missing one, and "Main St " is different from "Main St".

For a postal address that distinction is almost never meaningful. Form input and upstream payloads often send empty strings for unused lines and leave trailing spaces on postal codes. Take one object with addressLine2 set to "" and another with addressLine2 left null, all else equal. Today equals returns false, even though the two hash codes are the same, since "" and null both contribute 0. Take a postalCode of " M5V 2T6": getPostalCode returns it padded, and every caller has to remember to trim it. A locality of "   " comes back from getLocality as three spaces, not as the absence it really is.

The obvious fix is in the setters and fluent methods: trim on the way in and store null for blanks. I am not doing that, for two reasons. First, the fields are public and Gson writes them directly, so incoming JSON would bypass the setters anyway. Second, storing null changes what Gson writes back out. By default Gson omits null fields, so an addressLine2 that used to go out as an empty string would simply disappear from the payload. A server may well rest on that shape, and the task is explicit that the stored and serialised form must stay as it is.

So I normalise on the read side instead. A private static helper takes a raw string and returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. The seven getters return the normalised value. equals compares normalised values pairwise, and hashCode hashes the normalised values. The raw fields, the setters, the fluent methods and the Gson mapping do not change. Because Gson works on fields rather than getters, the JSON it produces stays byte for byte what it was.

The equals/hashCode contract has to hold after this. Both must use exactly the same view of the data, or two objects could be equal yet hash differently. I therefore route both through the same helper and apply it to the fields in the same order. equals keeps its exact-runtime-class check on the argument, so a plain ExperianAddressJO still never equals a subclass instance passed to it.

In equals I call the helper on the fields directly rather than going through the getters. That keeps the comparison independent of any overriding a subclass might do. The class check already rules out a subclass instance passed as the argument, but reading the fields keeps equals and hashCode visibly symmetric. I also rewrite the chain of nested ternaries as a run of && conditions. The logic is the same, but seven normalised comparisons would be unreadable nested that deep.

Case stays significant. "Main St" and "main st" still make unequal addresses, and I keep that in the comment beside equals. Folding case would be a real policy decision about postal data, for example whether "ca" and "CA" are the same country. It goes beyond treating blank as absent, so I leave it out.

Interior whitespace is also left alone. "12  Main St" with two spaces still differs from "12 Main St". A multi-line value keeps its inner line breaks, and toIndentedString continues to indent them under the label. Only leading and trailing characters are dropped.

String.trim removes every character at or below the space character. That covers tabs, carriage returns and newlines at the ends of a value, so " \t\n" counts as blank and becomes null. It does not remove a non-breaking space, so a value made only of that character still counts as present. That is a known limit, and I mention it here rather than widen the rule.

toString keeps printing the stored values, so it still shows what was actually assigned or deserialised. That is useful when chasing where padding came from. The header comment currently says nothing is validated or normalised. It has to change to say that values are stored as given, that the getters, equals and hashCode read a normalised view, and that toString and serialisation show the stored strings. The comment on the field annotations also gains a sentence saying the fields keep values as received.

Callers notice two things. First, the getters can now return null where they used to return "" or a whitespace-only string, and they return trimmed text where they used to return padded text. Code that called isEmpty on a getter result without a null check would previously have worked on "" and would now throw. That is the main behavioural risk, and callers of the getters probably need checking for it. Second, equality becomes looser, so hash-based sets of addresses may now merge entries that used to be separate.

Two examples with their values. Object A has addressLine1 "1 King St" and addressLine2 "". Object B has addressLine1 "1 King St" and addressLine2 null. Today A.equals(B) is false and A.getAddressLine2() is "". Afterwards A.equals(B) is true, both hash codes come from the same values, and A.getAddressLine2() is null. Object C has postalCode " M5V 2T6 ". Today getPostalCode returns " M5V 2T6 ". Afterwards it returns "M5V 2T6". Serialising C through Gson still writes " M5V 2T6 ", because the field itself is unchanged.

Tests should pin down several cases:
- Blank and null compare equal, and so do padded and trimmed values.
- Equal objects produce equal hash codes under these mixes.
- Different case still compares unequal.
- Each getter returns null for "" and for a whitespace-only string, and trimmed text for padded input.
- toString still shows the raw stored value.
- A Gson round trip of an object holding "" and padded strings writes them back unchanged.
- The fully null object still equals a fresh instance.

@@ -2,8 +2,10 @@
  * Models a postal address as seven nullable strings: three address lines, locality, province,
  * postal code and country. Gson serialises them under keys that equal the field names. Values can
  * be set by plain setters or by fluent methods that return this for chaining. Nothing is validated
- * or normalised, so empty and null strings pass through unchanged. equals, hashCode and toString
- * each cover all seven fields in the same order.
+ * on the way in: setters, fluent methods and Gson store exactly the strings they are given. The
+ * getters, equals and hashCode read a normalised view instead, in which surrounding whitespace is
+ * trimmed and an empty or blank string counts as null; toString and the serialised form still show
+ * the stored values. equals, hashCode and toString each cover all seven fields in the same order.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -16,7 +18,9 @@
     public static final long serialVersionUID = 1L;
 	/**
 	 * Each SerializedName matches its field name, so renaming a field leaves the JSON key
-	 * unchanged only if the annotation keeps the old text.
+	 * unchanged only if the annotation keeps the old text. The fields keep values exactly as
+	 * received, so the JSON written back out carries the same strings, blanks and padding
+	 * included, that were read or assigned.
 	 */
 	@SerializedName("addressLine1")
 	public String addressLine1 = null;
@@ -75,6 +79,20 @@
 		return o == null ? "null" : o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Reduces a stored value to the form used for reading and comparison. Leading and trailing
+	 * whitespace is dropped and a value that is empty or holds only whitespace counts as absent,
+	 * so "" and "   " both become null and " M5V 2T6 " becomes "M5V 2T6". Inner whitespace,
+	 * inner line breaks and letter case are left as they are.
+	 */
+	private static String normalised(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public ExperianAddressJO addressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
 		return this;
@@ -104,46 +122,58 @@
 			return true;
 		} else if(o != null && ExperianAddressJO.class == o.getClass()) {
 			ExperianAddressJO jo = (ExperianAddressJO) o;
-			// Compares strings case-sensitively and without trimming, so "Main St" and "main st"
-			// make unequal addresses, and null equals only null.
-			return !Objects.equals(this.addressLine1, jo.addressLine1) ? false : (!Objects.equals(this.addressLine2, jo.addressLine2) ? false : (!Objects.equals(this.addressLine3, jo.addressLine3) ? false : (!Objects.equals(this.locality, jo.locality) ? false : (!Objects.equals(this.province, jo.province) ? false : (!Objects.equals(this.postalCode, jo.postalCode) ? false : Objects.equals(this.country, jo.country))))));
+			// Compares the normalised values, so padding around a value is ignored and an empty or
+			// blank string equals null. The comparison stays case-sensitive, so "Main St" and
+			// "main st" still make unequal addresses.
+			return Objects.equals(normalised(this.addressLine1), normalised(jo.addressLine1))
+				&& Objects.equals(normalised(this.addressLine2), normalised(jo.addressLine2))
+				&& Objects.equals(normalised(this.addressLine3), normalised(jo.addressLine3))
+				&& Objects.equals(normalised(this.locality), normalised(jo.locality))
+				&& Objects.equals(normalised(this.province), normalised(jo.province))
+				&& Objects.equals(normalised(this.postalCode), normalised(jo.postalCode))
+				&& Objects.equals(normalised(this.country), normalised(jo.country));
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * The getters return the normalised value, so an empty or blank field reads as null and a
+	 * padded one reads trimmed, whatever the field itself holds.
+	 */
 	public String getAddressLine1() {
-		return this.addressLine1;
+		return normalised(this.addressLine1);
 	}
 
 	public String getAddressLine2() {
-		return this.addressLine2;
+		return normalised(this.addressLine2);
 	}
 
 	public String getAddressLine3() {
-		return this.addressLine3;
+		return normalised(this.addressLine3);
 	}
 
 	public String getCountry() {
-		return this.country;
+		return normalised(this.country);
 	}
 
 	public String getLocality() {
-		return this.locality;
+		return normalised(this.locality);
 	}
 
 	public String getPostalCode() {
-		return this.postalCode;
+		return normalised(this.postalCode);
 	}
 
 	public String getProvince() {
-		return this.province;
+		return normalised(this.province);
 	}
 
 	public int hashCode() {
-		// Hashes the same seven fields that equals compares, so equal addresses always produce
-		// equal hash codes.
-		return Objects.hash(new Object[] { this.addressLine1, this.addressLine2, this.addressLine3, this.locality, this.province, this.postalCode, this.country });
+		// Hashes the same seven normalised values that equals compares, so equal addresses always
+		// produce equal hash codes, including when one holds "" or padding where the other holds
+		// null or the trimmed text.
+		return Objects.hash(new Object[] { normalised(this.addressLine1), normalised(this.addressLine2), normalised(this.addressLine3), normalised(this.locality), normalised(this.province), normalised(this.postalCode), normalised(this.country) });
 	}
 
 	public ExperianAddressJO locality(String locality) {
